In the course evaluation list, the item click handler holds the whole delete confirmation dialog, anonymous listener and all, inside one branch. That makes it hard to see at a glance which tap does what. The delete confirmation should live on its own, so the click handler only decides what a tap means. Deleting, cancelling and opening the writer's page must behave exactly as they do now.

Right now `onClickItemChildView` does two jobs. First it works out which child was tapped: it resolves the `CourseEvaluateInfo`, stores it in `mCourseEvaluateInfo`, and either opens the writer's page through `MyRouteUtils.goMy` or, for `R.id.iv_delete`, takes the delete path. Second, inside that delete branch it builds the whole `DialogUtils.show` call with an anonymous `CustomBaseDialogListener`. That listener shows the loading view and calls `deleteCourseDetailsEvaluate`, and it has an empty `onLeft`. The dialog code sits three levels deep and is longer than the rest of the method put together. The dispatch is the part a reader needs to follow, and it is the part that gets lost.

I want to move the dialog into a private method at the end of the class and have the delete branch call it. I considered making that method take the tapped entry as a parameter and close over it. I am not doing that, because `onBind` removes `mCourseEvaluateInfo` from the adapter when a successful delete reply arrives. If the request used a captured parameter while the removal used the field, the two could drift apart whenever the field is replaced between opening the dialog and confirming it. So `onRight` keeps reading `mCourseEvaluateInfo` at confirm time, exactly as it does today. The method takes no argument, and its doc comment says which entry it acts on.

Nothing else needs to change. The comments about the loading view being closed in `onBind`, and about cancel doing nothing, move along with the code and stay true. The avatar and name branch, with its early return on an empty from wx id, is untouched. `onBind` is untouched. The class keeps its public surface, so the activity that creates the fragment with `new CourseDetailsEvaluateFragment()` is unaffected. `DialogUtils`, `CustomBaseDialogListener` and `LoadingProxy` are already imported, so no imports change.

As an example, take a tap on `R.id.iv_delete` for some entry. Today that stores the entry in `mCourseEvaluateInfo` and shows the dialog with `R.string.common_delete_tips`, `R.string.cancel` and `R.string.common_delete`. Confirming shows the loading view without cancel and sends that entry's `getId()`. Cancelling leaves the list as it was. After the move, the same tap stores the same entry and shows the same dialog with the same arguments, and confirming and cancelling do the same things. A tap on `R.id.iv` whose `getFromWxId()` is empty still returns before any routing, both before and after.

A test should pin down the delete flow from the outside. Tap delete and then cancel, and check that no request is sent and the item count is unchanged. Tap delete and confirm, and check that the delete request carries the clicked entry's id and that a successful reply removes exactly that row. A second test could tap the name of one entry and then the delete icon of another, and confirm that the row that gets deleted is the one whose delete icon was tapped.

@@ -101,21 +101,7 @@
             if (TextUtils.isEmpty(wxId)) return;
             MyRouteUtils.goMy(getActivity(), wxId);
         } else if (R.id.iv_delete == viewId) {
-            DialogUtils.show(getActivity(), R.string.common_delete_tips, new CustomBaseDialogListener() {
-                @Override
-                public void onRight(Object data) {
-                    // The loading view opened here is closed in onBind when the delete reply
-                    // arrives, whether or not the delete succeeded.
-                    $(LoadingProxy.class).show(false);
-                    $(CoursePresenter.class).deleteCourseDetailsEvaluate(mCourseEvaluateInfo.getId());
-                }
-
-                // Cancel does nothing, so the entry and the list stay as they were.
-                @Override
-                public void onLeft(Object data) {
-
-                }
-            }, null, R.string.cancel, R.string.common_delete);
+            showDeleteDialog();
         }
     }
 
@@ -159,4 +145,26 @@
         return super.onBind(url, request, bindInfo, baseData, data, success);
     }
 
+    /**
+     * Asks for confirmation before deleting mCourseEvaluateInfo, the most recently clicked entry.
+     * The field is read on confirm, so the request and the removal in onBind use the same entry.
+     */
+    private void showDeleteDialog() {
+        DialogUtils.show(getActivity(), R.string.common_delete_tips, new CustomBaseDialogListener() {
+            @Override
+            public void onRight(Object data) {
+                // The loading view opened here is closed in onBind when the delete reply
+                // arrives, whether or not the delete succeeded.
+                $(LoadingProxy.class).show(false);
+                $(CoursePresenter.class).deleteCourseDetailsEvaluate(mCourseEvaluateInfo.getId());
+            }
+
+            // Cancel does nothing, so the entry and the list stay as they were.
+            @Override
+            public void onLeft(Object data) {
+
+            }
+        }, null, R.string.cancel, R.string.common_delete);
+    }
+
 }
